The second wizard page fails badly when something does not match its expectations. If the layout lacks one of the views it looks up, the result is a bare NullPointerException several lines later, naming neither the view nor the layout. A listener that reports an unexpected flag leaves the submit button disabled forever, with no error at all. Both cases should fail at once, with a message that names the cause.

Today onViewCreated looks up ten views with plain findViewById and uses them straight away. If any id is missing from profile_wizard_fragment2, findViewById returns null. The crash then comes at the first use: setOnCheckedChangeListener on a group, setOnClickListener on submitButton, or somewhere inside ContractFieldsBinder or SubmitClickListener much later. The stack trace names the listener call, not the missing view, so whoever renames an id in the layout has to work backwards to find it. markFieldValid has two quiet failure modes of its own. If it receives a flag other than 2, 4 or 8, say 1 or 16, validMask can never equal 14 again, so the submit button stays disabled with no sign of why. If it reaches the enabling branch while submitButton is still null, it throws a bare NullPointerException, even though the class comment says this ordering must hold.

For the lookups I want a small static helper that calls findViewById and throws an IllegalStateException naming the layout and the missing id. Every lookup in onViewCreated then goes through it. Android's own requireViewById would do something similar, but it depends on the API level, and the ViewCompat variant would bring in a new import. A five-line private helper keeps the file within what it already uses and gives a message in this page's terms. The helper is generic in the same way findViewById is, so the existing assignments to RadioGroup, TextView and TextInputLayout keep their types without casts.

In markFieldValid I reject any flag outside 2, 4 and 8 with an IllegalArgumentException that includes the value. The three listeners pass exactly 8, 4 and 2, so nothing they do today changes. I deliberately do not add a general null check on submitButton at the top of the method. That would make a listener that fires early fail where it now silently sets a bit. Instead the ordering check sits inside the validMask == 14 branch, which is the only place the field is dereferenced. There the bare NullPointerException becomes an IllegalStateException that states the ordering requirement, and every other outcome stays as it is. The inline comment about 14 still holds and only gains a sentence about the new failure.

Here are two examples. Under the current code, markFieldValid(4) followed by markFieldValid(8) leaves validMask at 12 and the button untouched. A later markFieldValid(2) makes it 14 and enables the button. All of that stays the same. Now take markFieldValid(16) on a fresh fragment: today validMask becomes 16, the check against 14 fails, and nothing ever enables the button. After the change the call throws IllegalArgumentException with "got 16", and validMask stays 0. Likewise, a layout without fraudGroup today fails with an NPE at fraudGroup.setOnCheckedChangeListener. After the change it fails at the lookup with a message naming fraudGroup.

Tests should pin down that an unknown flag throws and leaves the mask unchanged. They should check that the three known flags still enable the button only once all are present. They should check that reaching 14 with a null submitButton throws IllegalStateException and not NullPointerException. A fragment test with a layout missing one id should assert that the message names that id.

@@ -35,13 +35,29 @@
 
     // Enables the submit button once all three questions have been answered.
     public final void markFieldValid(int flag) {
+        if (flag != 2 && flag != 4 && flag != 8) {
+            throw new IllegalArgumentException("markFieldValid expects 2, 4 or 8, got " + flag);
+        }
         this.validMask |= flag;
         // 14 is 2 | 4 | 8. The pep listener sets 4 and the fraud listener 8, so after both the
         // mask is 12 and the button is left as is until bit 2 also arrives. Nothing here disables
-        // it again.
+        // it again. Reaching 14 before onViewCreated has looked up the button is an ordering error.
         if (this.validMask == 14) {
+            if (this.submitButton == null) {
+                throw new IllegalStateException("markFieldValid(" + flag
+                        + ") completed all questions before the submit button was looked up");
+            }
             this.submitButton.setEnabled(true);
         }
+    }
+
+    // Looks up a view the page cannot work without, naming it if the layout lacks it.
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("profile_wizard_fragment2 has no view with id " + name);
+        }
+        return found;
     }
 
     @Override
@@ -52,16 +68,16 @@
         if (getActivity() == null) { return; }
 
         this.viewModel = ImageSaver.getViewModel(getActivity());
-        this.submitButton = view.findViewById(R.id.submitButton);
-        RadioGroup friendAtOrgGroup = view.findViewById(R.id.friendAtOrgGroup);
-        RadioGroup pepGroup = view.findViewById(R.id.pepGroup);
-        RadioGroup fraudGroup = view.findViewById(R.id.fraudGroup);
-        TextView friendAtOrgText = view.findViewById(R.id.friendAtOrgText);
-        TextInputLayout friendAtOrgLayout = view.findViewById(R.id.txtInput6);
-        TextView pepText = view.findViewById(R.id.pepText);
-        TextInputLayout pepLayout = view.findViewById(R.id.txtInputpep);
-        TextView fraudText = view.findViewById(R.id.fraudText);
-        TextInputLayout fraudLayout = view.findViewById(R.id.txtInputfraud);
+        this.submitButton = requireView(view, R.id.submitButton, "submitButton");
+        RadioGroup friendAtOrgGroup = requireView(view, R.id.friendAtOrgGroup, "friendAtOrgGroup");
+        RadioGroup pepGroup = requireView(view, R.id.pepGroup, "pepGroup");
+        RadioGroup fraudGroup = requireView(view, R.id.fraudGroup, "fraudGroup");
+        TextView friendAtOrgText = requireView(view, R.id.friendAtOrgText, "friendAtOrgText");
+        TextInputLayout friendAtOrgLayout = requireView(view, R.id.txtInput6, "txtInput6");
+        TextView pepText = requireView(view, R.id.pepText, "pepText");
+        TextInputLayout pepLayout = requireView(view, R.id.txtInputpep, "txtInputpep");
+        TextView fraudText = requireView(view, R.id.fraudText, "fraudText");
+        TextInputLayout fraudLayout = requireView(view, R.id.txtInputfraud, "txtInputfraud");
 
         friendAtOrgGroup.setOnCheckedChangeListener(new RelationshipVisibilityListener(this, friendAtOrgLayout));
         pepGroup.setOnCheckedChangeListener(new FriendAtOrgCheckListener(this, pepLayout));
